The order input step reports every order as changed, even one equal to the order before it, so a repeated delivery of the same details counts as fresh input. An order equal to the previous one should be reported as unchanged, here and in the radius search built on this step. The first order, the first after a reset and any order that differs must still count as new.

isChanged takes the previous and the next OrderDetails, looks at neither and returns true. Its comment says outright that an order equal to the previous value counts as new, and the header says no order is dropped as a duplicate. The signature exists to answer whether the input moved, and this node never answers it. When the same details arrive twice, the second arrival is reported as a change and the steps behind this node are probably worked through again for a result they already have.

The comparison belongs in isChanged, because that is where both values are at hand. According to the header, process receives only the current order and emits it with a tagged IndexedRunnable, so filtering there would mean keeping a second copy of the previous order. Comparing references would be too narrow, since a rebuilt order with the same content would still pass as new. I use equals on the previous order instead, which lets OrderDetails decide what counts as the same.

A missing previous order needs care. IndexedRunnable calls setState(null) on an InputNode, so the state can be cleared during normal running, and a null last then probably stands for either a first order or one following a reset. Both must go through, so a null last returns true before any comparison. That is also why I avoid a plain Objects.equals: with null on both sides it would report no change, where today the answer is true. A null next after a real order is safe as well, because equals against null is false and the method still returns true.

Take a previous order A and a next order B with equal contents. The present method returns true; the new one finds last non-null, last.equals(next) true, and returns false. If B differs from A, say in its pickup time, and equals takes that into account, both versions return true. With last null and next A, both return true too, so placing the same order again once the state has been cleared is not blocked. A test should pin down these three cases, plus a null next after A and null on both sides, which must all stay true apart from the equal pair.

The method is final, so RadiusSearch, which extends InputNode, gets the same answer, and that is wanted. Two things still have to be checked outside this class. OrderDetails should have a value-based equals; without one, only the very same instance is recognised as a repeat, which is harmless but weaker. It should also not be modified in place between deliveries, because an altered instance would then equal itself and be taken for a repeat. The header comment promises that nothing is dropped as a duplicate and says each order passes straight through, so I bring it in line with the new rule, including the case of a cleared state.

@@ -1,9 +1,11 @@
 /*
- * Holds the input sources of an order pipeline and passes each order value straight through. The
- * constructor stores thirteen sources, among them the trip region source, time zone source,
+ * Holds the input sources of an order pipeline and passes each new order value straight through.
+ * The constructor stores thirteen sources, among them the trip region source, time zone source,
  * distance, location, pickup time, payment types, trip lists, passenger options, zone name,
  * profile documents and a SinkSwitcher. process emits the received order unchanged, followed by a
- * tagged IndexedRunnable. isChanged always returns true, so no order is dropped as a duplicate.
+ * tagged IndexedRunnable. isChanged returns false only for an order equal to the previous one, so
+ * a repeated order is reported as a duplicate. With no previous order, at the start or after the
+ * state was cleared, every order counts as new.
  */
 package app.order2;
 
@@ -80,7 +82,13 @@
 
     @Override
     public final boolean isChanged(OrderDetails last, OrderDetails next) {
-        // Every order counts as new, even one equal to the previous value.
-        return true;
+        // Without a previous order there is nothing to repeat: this is the first order, or the
+        // first one after the state was cleared, and it always counts as new.
+        if (last == null) {
+            return true;
+        }
+        // An order equal to the previous value is a repeat, even when it is another instance.
+        // A null next never equals a previous order, so it still counts as a change.
+        return !last.equals(next);
     }
 }
